The Wi-Fi scan loop always waits a fixed two seconds between scan requests, and integrators cannot change that. Apps that care about battery life, or that need faster position updates, have no way to tune it. Callers should be able to set the delay between scan requests through a setScanInterval method. The current two-second behaviour stays the default, and nonsensical values are rejected.

The provider runs a loop. `scheduleScanLoop` posts `scanRetryRunnable` on the handler with a hard-coded `2000L`. The runnable calls `requestScan`, which either starts a Wi-Fi scan or, if there is no `WifiManager` or a scan is still running, schedules the loop again. The scan-results receiver probably calls `scheduleScanLoop` after every broadcast. That means the 2000 ms literal sets the pace of the whole loop. No constructor argument or method lets a caller influence it. The `LocationHelper` construction site passes only context, server URL and site id.

I want to turn the literal into per-instance state. It will default to 2000 ms and be changeable through a public setter. I prefer a setter to a new constructor parameter. The existing three-argument constructor call keeps compiling unchanged. The setting can also be adjusted after construction, for example when the app moves between foreground and background.

Another route is a shared setting through `DeviceIdHelper.getSetting`, the way `allow_scanloop` is read. That would tie the interval to stored preferences and to whatever backs that helper. A plain field keeps it local to the provider and avoids adding a new stored key. I leave the separate 5000 ms `startScanRunnable` re-post in `LocationLookupTask` alone. It paces lookup tasks, not Wi-Fi scans, and it is outside this class.

Edge cases come next. Zero or negative delays would make the handler spin or behave oddly, so the setter throws `IllegalArgumentException` for `millis <= 0`. Changing the interval does not reschedule a callback that is already waiting. The pending post keeps its old delay, and the next `postDelayed` picks up the new value. I document this rather than calling `removeCallbacks`, which could drop the only pending request and stall the loop. The handler runs on the thread that built the provider, probably the main thread. The setter is expected to be called from there too, so I skip synchronisation, matching how `scanning` and `stopped` are handled. A getter rounds this out so callers can read the current value. The header comment and the comment in `requestScan` both say "2 s". I change them so they describe the configurable interval and keep 2 s as the default.

For examples: with no call to the setter, the loop posts `scanRetryRunnable` with 2000 ms, exactly as before. After `setScanInterval(10000L)`, the next `scheduleScanLoop` posts it with 10000 ms instead. `setScanInterval(0L)` throws and leaves the interval at its previous value. A test should pin down three things: the default of 2000, that a valid value is returned by the getter and used by the next post, and that zero and negative values are rejected without changing state.

@@ -1,7 +1,8 @@
 /*
  * Runs Wi-Fi based positioning. login starts a lookup task and, when the scan loop is allowed,
  * registers for scan results and starts a scan. Each scan-results broadcast clears the scanning
- * flag and schedules the next request 2 s later, so scans repeat until stop() sets the stopped
+ * flag and schedules the next request after the scan interval (2 s unless changed through
+ * setScanInterval), so scans repeat until stop() sets the stopped
  * flag and cancels the task.
  */
 package meridian.location;
@@ -25,6 +26,8 @@
 	private final WifiManager wifiManager;
 	private LocationLookupTask scanTask;
 	private BroadcastReceiver scanReceiver;
+	private static final long DEFAULT_SCAN_INTERVAL_MS = 2000L;
+	private long scanIntervalMillis = DEFAULT_SCAN_INTERVAL_MS;
 	private boolean stopped = false;
 	String deviceId;
 	Handler handler;
@@ -92,8 +95,8 @@
 	    	return;
 	    }
 	    
-	    // When there is no Wi-Fi manager or a scan is still running, the request is retried 2 s
-	    // later instead.
+	    // When there is no Wi-Fi manager or a scan is still running, the request is retried
+	    // after the scan interval instead.
 	    if ((this.wifiManager == null) || (this.scanning)) {
 	      scheduleScanLoop();
 	    } else {
@@ -104,7 +107,23 @@
 	
 	final void scheduleScanLoop() {
 	    if (DeviceIdHelper.getSetting(this.context, "allow_scanloop", true)) {
-	      this.handler.postDelayed(this.scanRetryRunnable, 2000L);
+	      this.handler.postDelayed(this.scanRetryRunnable, this.scanIntervalMillis);
 	    }
 	}
+	
+	/**
+	 * Sets the delay in milliseconds between consecutive Wi-Fi scan requests (2000 by default).
+	 * The new value applies from the next scheduled request; a request already waiting keeps
+	 * its old delay.
+	 */
+	public final void setScanInterval(long millis) {
+	    if (millis <= 0L) {
+	      throw new IllegalArgumentException("Scan interval must be positive: " + millis);
+	    }
+	    this.scanIntervalMillis = millis;
+	}
+	
+	public final long getScanInterval() {
+	    return this.scanIntervalMillis;
+	}
 }
